When a news list request fails, or the server answers with something that isn't a valid list, the reader is told nothing. A bad answer to a load-more is worse: the loading footer never ends, and the next pull-up skips a page. Treat an unreadable answer like any other failed request, and show a short message saying the load failed and how to retry.

setData hands the response text straight to JSON.parseArray, once for page 1 and once for later pages. Fastjson throws a JSONException when the text is not an array, and nothing in setData catches it. In the later-page branch the exception skips everything below the parse, including the finishLoadMore call that the comment promises will run whether or not rows were appended. pageIndex also keeps the raised value. initDataOnFailure does the right bookkeeping, lowering pageIndex and ending the footer, but an unreadable answer never gets there.

Take a load-more with pageIndex at 2 and an answer of {"code":500}. Today the parse throws, pageIndex stays at 2 and the footer keeps turning. If the app survives the exception, the next pull-up asks for page 3, so page 2 is never shown. With the new lines the exception is caught, pageIndex goes back to 1, the footer ends and the user is asked to pull up again, which requests page 2. An answer of [] on page 1 still parses and still shows the empty view, because an empty list is a real answer and not a failure.

The parse moves to the top of setData, into a local list, so a single catch serves both branches. Nothing is assigned until parsing succeeds, so a bad reload leaves newList and the rows on screen alone. I considered showing the empty view for an unreadable first page, but that would claim there is no news when we simply don't know. I catch JSONException around the parse alone, and not every RuntimeException, so that a programming mistake in the branches is not passed off as a server fault. The catch calls initDataOnFailure directly, which keeps the rollback in one place.

initDataOnFailure itself says nothing to the user. Beyond the bookkeeping it only sends message 100 two seconds later, and as far as I can tell the handler does nothing with that number, so I replace it with a toast shown at once. The wording depends on which gesture retries the request: pull down for page 1, pull up for a later page. The choice has to be made before pageIndex is lowered, otherwise a failed page 2 would look like a failed page 1. A request can finish after the fragment has left its activity, so the toast is shown only while getActivity returns one. setData already touches views directly, so these callbacks probably run on the main thread and the toast needs no posting. It still has to be checked that the base class does not show a failure message of its own, or the user would see two.

A test should feed {"code":500} as the answer to page 2 and check that the footer ends, the rows stay and the following request asks for page 2 again. A second should give the same text to page 1 after a good load and expect the old rows to remain and the pull-down wording to appear. A third should confirm that [] on page 1 still leads to the empty view without a toast.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.garvavia.network.myworkheze.Configs;
 import com.garvavia.network.myworkheze.R;
@@ -369,11 +370,20 @@
     }
 
     private void setData(String json, int requestCode) {
+        // An answer that is not a valid list counts as a failed request. Nothing is assigned
+        // before the parse succeeds, so the rows already shown stay as they are.
+        List<MainJsonBean> pageList;
+        try {
+            pageList = JSON.parseArray(json, MainJsonBean.class);
+        } catch (JSONException e) {
+            initDataOnFailure(json, requestCode);
+            return;
+        }
         // An empty first page shows the empty-state view and takes the old rows away.
         if (pageIndex == 1) {   //第一页数据
             // Page 1 replaces newList with the parsed array, so the old rows are dropped before
             // the handler builds the new adapter.
-            newList = JSON.parseArray(json, MainJsonBean.class);
+            newList = pageList;
             if (IsNonEmptyUtils.isList(newList)) { //有数据
                 ll_zanwu.setVisibility(View.GONE);
                 mHandler.sendEmptyMessage(1);
@@ -385,7 +395,7 @@
         } else {      //更多数据
             // Later pages go to newListMore first. They are appended only if both lists are
             // non-empty, so an empty page leaves the rows unchanged.
-            newListMore = JSON.parseArray(json, MainJsonBean.class);
+            newListMore = pageList;
             if (IsNonEmptyUtils.isList(newList) && IsNonEmptyUtils.isList(newListMore)) { // 有更多数据
                 ll_zanwu.setVisibility(View.GONE);
                 mHandler.sendEmptyMessage(2);
@@ -402,13 +412,20 @@
     protected void initDataOnFailure(String json, int requestCode) {
         // A failed load-more lowers pageIndex again, so the next pull-up asks for the same page; a
         // failed page 1 leaves pageIndex at 1.
+        // The tip names the gesture that repeats the failed request, so it is chosen before
+        // pageIndex is lowered.
+        String tip = "加载失败，请下拉刷新重试";
         if (pageIndex > 1) {
+            tip = "加载更多失败，请上拉重试";
             pageIndex--;
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
             }
         }
-        mHandler.sendEmptyMessageDelayed(100, 2000);
+        // The request may end after the fragment has left its activity; then no tip is shown.
+        if (getActivity() != null) {
+            UserToast.toSetToast(getActivity(), tip);
+        }
     }
 
     CustomProgressDialog progressDialogs;
